The point-information cache sends every id it is missing in a single getPointInformation call, however many there are. A screen that resolves many point ids at once, such as a long point history, produces one request carrying the whole set. That request body grows without limit, and everything hangs on one large call. Larger sets should be fetched in bounded batches. Callers must still get exactly one outcome per lookup: success once everything has arrived, or one failure if any batch fails. Small lookups, including an empty one, must behave exactly as they do today.

Today requestAPI copies the Set of ids into an ArrayList and hands it to PointApiService.getInstance().getPointInformation in one call. On success it stores each returned bean with putCacheInformation under bean.getPoint_id() and then calls handleRequestSuccessCallback. On failure it calls handleRequestFailureCallback. Nothing limits the size of that list, so the request grows with the number of ids the base asks for at once. The screens that use getCacheInformation pass whole id collections, which makes large sets a realistic case.

I will keep the single entry point that the base class drives and split the work inside requestAPI. The ids go into one ArrayList<Integer>. That list is cut into consecutive sublists of at most MAX_IDS_PER_REQUEST entries, set to 100, and each sublist goes out through its own getPointInformation call. Each sublist is copied into a fresh ArrayList rather than passed as a subList view, so no request holds a view onto a shared list. I keep the element type as ArrayList<Integer>, the same type the diamond infers in the present call, so the argument type the service sees does not change.

The harder part is the callback contract. The base gave us one BaseInformationCallbackData and probably expects exactly one success or one failure for it. So the chunks share an AtomicInteger with the number of outstanding successful chunks and an AtomicBoolean that records whether a failure has been reported. A successful chunk caches its beans first, as today, and then decrements the counter. Only the decrement that reaches zero, with no failure recorded, calls handleRequestSuccessCallback. A failing chunk uses compareAndSet on the flag, so only the first failure reaches handleRequestFailureCallback. Failures never decrement the counter, so once any chunk fails the counter cannot reach zero and success cannot fire as well. The atomics are probably more than the callback thread needs, but they cost nothing and make the single-outcome rule hold whatever thread the wrapper uses.

I considered a simpler route: fire all chunks and report success or failure from each one. That would call the base several times for one lookup and probably run the caller's completion more than once. I also rejected chaining the chunks one after another. That keeps one call in flight but makes a large lookup take as long as all calls in sequence. Parallel chunks with a shared countdown keep the latency of today's single call for small sets and bound each request for large ones.

Edge cases. An empty set must still produce one request and one callback, as it does now. The chunk count is therefore Math.max(1, ceil(size / 100)), and for zero ids the loop sends subList(0, 0), an empty list, exactly like today. Because the ids come from a Set, each id lands in exactly one chunk, so no id is requested twice. When one chunk fails and others succeed, the successful chunks still cache their beans. A retry after the reported failure then only needs the ids that are still missing. That is a change from today's all-or-nothing outcome, and I think it is an improvement.

Worked examples. With 40 ids, the present code sends one call with 40 ids and the new code computes one chunk and sends the same single call with the same 40 ids. With 250 ids, the present code sends one call with all 250. The new code computes (250 + 99) / 100 = 3 chunks and sends 100, 100 and 50 ids. The counter starts at 3, and success reaches the base only after the third chunk returns, by which point all three responses are cached.

The file header and the class Javadoc both say the ids are fetched in one call or one batch. Those sentences become false, so I rewrite them to describe the batching and the single-outcome rule. The comment above the copy into an ArrayList stays mostly as it is, with the added point that each id appears in exactly one chunk. The new imports are AtomicBoolean and AtomicInteger from java.util.concurrent.atomic.

Nothing visible to callers changes for lookups of up to 100 ids. getInstance, getCacheInformation and handleReturnNullData are untouched, and the class name that callers use as a request key stays the same. searchIdListAPI stays empty, because this task is only about the fetch path.

A test should pin down several cases. An empty set produces exactly one service call with an empty list. Sets of 100 and 101 ids produce one and two calls respectively. Success is reported once, and only after every chunk succeeds. With one failing chunk, failure is reported exactly once and success never. Beans from the chunks that succeeded are present in the cache afterwards.

@@ -1,8 +1,8 @@
 /*
  * Point-information cache built on BaseInformationCacheHelper. The base calls requestAPI with the
- * ids to fetch; this class fetches them in one PointApiService call, stores each returned bean
- * under its point id, then reports success or failure to the base along with the caller's callback
- * data.
+ * ids to fetch; this class fetches them through PointApiService in batches of bounded size, stores
+ * each returned bean under its point id, then reports to the base once along with the caller's
+ * callback data: success after every batch has succeeded, or failure at the first batch that fails.
  */
 package data.point.info.cache;
 
@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lib.core.network.callback.ApiCallbackWrapper;
 import lib.core.network.callback.RequestCallback;
@@ -21,9 +23,14 @@
 
 /**
  * Caches the kinds of points (title, image, usable period) by point id; ids not yet held are
- * fetched in one batch through PointApiService.
+ * fetched through PointApiService, at most MAX_IDS_PER_REQUEST ids per call.
  */
 public class PointInformationCacheManager extends BaseInformationCacheHelper<PointInformationResponseBean> {
+
+    /**
+     * Largest number of point ids sent in one getPointInformation call. Larger sets are split.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 100;
 
     private static PointInformationCacheManager instance;
 
@@ -44,20 +51,43 @@
     @Override
     protected void requestAPI(Context context, Set<Integer> requestList, boolean isPerformSearchList, BaseInformationCallbackData baseInformationCallbackData) {
         // The Set is copied into an ArrayList because the API takes a list. Coming from a Set,
-        // each id is sent only once.
-        PointApiService.getInstance().getPointInformation(new ArrayList<>(requestList), new ApiCallbackWrapper<>(context,
+        // each id is sent only once and so appears in exactly one chunk.
+        ArrayList<Integer> ids = new ArrayList<>(requestList);
+        // At least one request is made, so an empty set still reaches the callback as before.
+        int chunkCount = Math.max(1, (ids.size() + MAX_IDS_PER_REQUEST - 1) / MAX_IDS_PER_REQUEST);
+        AtomicInteger remaining = new AtomicInteger(chunkCount);
+        AtomicBoolean failed = new AtomicBoolean(false);
+        for (int i = 0; i < chunkCount; i++) {
+            int from = i * MAX_IDS_PER_REQUEST;
+            int to = Math.min(ids.size(), from + MAX_IDS_PER_REQUEST);
+            requestChunk(context, new ArrayList<>(ids.subList(from, to)), remaining, failed, baseInformationCallbackData);
+        }
+    }
+
+    /**
+     * Fetches one chunk of ids. The base hears of success once, after the last chunk has
+     * succeeded, and of failure once, at the first chunk that fails.
+     */
+    private void requestChunk(Context context, ArrayList<Integer> chunk, AtomicInteger remaining, AtomicBoolean failed,
+                              BaseInformationCallbackData baseInformationCallbackData) {
+        PointApiService.getInstance().getPointInformation(chunk, new ApiCallbackWrapper<>(context,
                 new RequestCallback<PointApiService.PointInformationResponse>() {
                     @Override
                     public void onRequestSuccess(PointApiService.PointInformationResponse response) {
                         // Beans are stored before handleRequestSuccessCallback runs, so they are
                         // already cached when the success is handled.
                         Stream.of(response.getData()).forEach(bean -> putCacheInformation(bean.getPoint_id(), bean, true));
-                        handleRequestSuccessCallback(baseInformationCallbackData);
+                        if (remaining.decrementAndGet() == 0 && !failed.get()) {
+                            handleRequestSuccessCallback(baseInformationCallbackData);
+                        }
                     }
 
                     @Override
                     public void onRequestFailure(boolean networkError, String code, String message) {
-                        handleRequestFailureCallback(networkError, code, message, baseInformationCallbackData);
+                        // Failures never decrement remaining, so success cannot follow a failure.
+                        if (failed.compareAndSet(false, true)) {
+                            handleRequestFailureCallback(networkError, code, message, baseInformationCallbackData);
+                        }
                     }
 
                     @Override
